The forgot-password list adds six sections with quite different layouts, but the lazy list cannot tell them apart except by position. To the list they are all of one kind, so a section that scrolls off may be recycled for one that shares nothing with it, and its state is tied to an index. Give every section a stable identity of its own and let recycling happen only within the same section. Order, content and callbacks stay as they are. A list may then contain these sections only once, which is acceptable for this screen.

The builder calls scope.item six times and passes only content each time. In LazyListScope, item also accepts a key and a content type, both null by default. With a null key the list identifies an item by its index. With a null content type, every item counts as the same type as every other null one, so all six are treated as interchangeable for recycling. That is a poor description of this screen: a subtitle, a form body, a fields block, a retry section, a back section and a footer are six different things.

The cost shows up when the list is taller than the viewport. Say the subtitle scrolls off the top while the footer comes in at the bottom. Today the comparison is null against null, which matches, so the list may hand the subtitle's retired slot to the footer. The two probably have little structure in common, so most of what was kept is thrown away, and the subtitle has to be composed again on the way back. With a distinct type per section, the subtitle's type no longer equals the footer's, so that slot stays available for the subtitle itself.

The key covers the other half. Today the retry section is known to the list only as index 3, and anything saved inside it is filed under that position. Under the new lines it is filed under its own section. While the order is fixed, both identify the same item, so nothing moves on screen now. The gain is that the identity no longer depends on how many items come before it, which matters as soon as somebody puts a section above another one or makes one conditional.

For the values I want a small private enum with one entry per section, used as both key and content type. Plain strings would work, but a typo could produce two equal keys or quietly split a type, and strings could clash with keys chosen elsewhere in the same list. Integers would be worse still, since they would sit beside the group key literals and invite confusion. An enum constant is also Serializable, so it meets the requirement on Android that a lazy item key can be stored in a Bundle.

Five of the six calls repeat the same wrapping: composableLambdaInstance with a group key, true, and a cast to the composable receiver type. Adding two more arguments to each would make that repetition heavier and leave five chances to pair a key with the wrong type. I prefer to put the wrapping in one private extension on LazyListScope that takes the section, the group key and the body. The section is then given once per call and cannot disagree with itself. The subtitle does not go through it, because its lambda is already complete and needs no wrapping; it passes its key and type to item directly.

The group key literals must carry over exactly, because they identify the recomposition groups and have nothing to do with the lazy list key. For the fields section, 961454476 still goes to composableLambdaInstance, while the list sees ForgotPasswordSection.Fields as the key where it saw null before. The helper objects are built with the same arguments as now, including the trailing 2 for the form body, the 11 for the retry section and the 5 for the back section. The body parameter is typed Any, which is what composableLambdaInstance accepts, so both the explicit three-argument lambda and the helper objects fit.

There is one real change in what is permitted. Lazy lists reject duplicate keys, so running this builder twice against the same list, which passes today because the indices differ, will fail once both runs supply the same six constants. Showing the whole form twice in one list makes no sense, so I accept that, but it is worth checking that the screen invokes it once per list. Because the enum is private to this file, keys supplied by other content in the same list cannot collide with these.

The state holders are not affected by the identity change. Scrolling by index through listState keeps working, since the six items are still added in the same sequence. The explanation of the group key, the tracked flag and the cast belongs with the wrapping, so it moves to the helper along with the code it describes.

A test should run the builder against a recording LazyListScope and check that six items arrive in order from subtitle to footer, that no key is null, that all six keys differ, and that each content type equals its key. It should also check that the subtitle item still receives the same SubtitleLambda instance. A Compose UI test that scrolls the footer in and the subtitle back would be a useful addition, but the recorded keys and types pin down the part most likely to regress.

@@ -24,6 +24,12 @@
 import app.insurer.views.DeferredInvoker
 
 /**
+ * The sections of the list, in screen order. Each one serves as both the lazy key and the content
+ * type of its item, so a section keeps its identity and is only recycled for itself.
+ */
+private enum class ForgotPasswordSection { Subtitle, Form, Fields, Retry, Back, Footer }
+
+/**
  * viewModel, listState and errorState reach only the second item. viewState feeds the second,
  * third and fourth items. onRetry, onBack and footerFlags each feed exactly one item.
  */
@@ -44,42 +50,38 @@
     // Adds the list items; the trailing number given to a shared lambda class selects which body it runs.
     override fun invoke(scope: LazyListScope) {
         // Reuses the single stored subtitle lambda, so nothing is allocated here for this item.
-        scope.item(content = ForgotPasswordSingletons.SubtitleLambda)
-        // composableLambdaInstance takes a key that identifies the lambda's group, and the true
-        // flag marks it as tracked for recomposition. The cast gives item the receiver-lambda type
-        // it expects.
         scope.item(
-            content = composableLambdaInstance(
-                -1250961461, true,
-                LazyListItemContentLambda(
-                    topPadding, items, viewModel, listState, formState, viewState, bottomPadding, errorState, 2
-                )
-            ) as @Composable LazyItemScope.() -> Unit
+            key = ForgotPasswordSection.Subtitle,
+            contentType = ForgotPasswordSection.Subtitle,
+            content = ForgotPasswordSingletons.SubtitleLambda
+        )
+        scope.trackedSection(
+            ForgotPasswordSection.Form, -1250961461,
+            LazyListItemContentLambda(
+                topPadding, items, viewModel, listState, formState, viewState, bottomPadding, errorState, 2
+            )
         )
         // This lambda receives the composer and change bitmask explicitly and forwards them
         // unchanged to forgotPasswordFieldsItem.
-        scope.item(
-            content = composableLambdaInstance(961454476, true) { itemScope: LazyItemScope, composer: Composer, changed: Int ->
-                forgotPasswordFieldsItem(topPadding, items, formState, bottomPadding, viewState, itemScope, composer, changed)
-            } as @Composable LazyItemScope.() -> Unit
-        )
+        scope.trackedSection(ForgotPasswordSection.Fields, 961454476) { itemScope: LazyItemScope, composer: Composer, changed: Int ->
+            forgotPasswordFieldsItem(topPadding, items, formState, bottomPadding, viewState, itemScope, composer, changed)
+        }
         // onRetry is wired in here, together with viewState.
-        scope.item(
-            content = composableLambdaInstance(
-                -1121096883, true, ComposeDispatchLambda(11, onRetry, viewState)
-            ) as @Composable LazyItemScope.() -> Unit
-        )
+        scope.trackedSection(ForgotPasswordSection.Retry, -1121096883, ComposeDispatchLambda(11, onRetry, viewState))
         // This is the only item that receives onBack.
-        scope.item(
-            content = composableLambdaInstance(
-                1091319054, true, DeferredInvoker(5, onBack)
-            ) as @Composable LazyItemScope.() -> Unit
-        )
+        scope.trackedSection(ForgotPasswordSection.Back, 1091319054, DeferredInvoker(5, onBack))
         // This is the last item, and the only use of footerFlags.
-        scope.item(
-            content = composableLambdaInstance(
-                -991232305, true, e6_2(footerFlags, 5)
-            ) as @Composable LazyItemScope.() -> Unit
+        scope.trackedSection(ForgotPasswordSection.Footer, -991232305, e6_2(footerFlags, 5))
+    }
+
+    // Adds one item identified by its section. composableLambdaInstance takes a group key that
+    // identifies the lambda's group, and the true flag marks it as tracked for recomposition. The
+    // cast gives item the receiver-lambda type it expects.
+    private fun LazyListScope.trackedSection(section: ForgotPasswordSection, groupKey: Int, body: Any) {
+        item(
+            key = section,
+            contentType = section,
+            content = composableLambdaInstance(groupKey, true, body) as @Composable LazyItemScope.() -> Unit
         )
     }
 }
